In OBOCC, the comma, dollar and dot formats are each spelled out twice in create: once in the test that decides whether the format is handled, and again in the chain that picks the setting. The two lists have to be kept in step by hand, and a format added to only one of them goes wrong without any hint from the compiler. Please simplify this so that each fixed format is tied to its setting in a single place and create reads as a short sequence. Output, null results and the "No_CC_Found" error must stay as they are.

The create method does three jobs in one block. It decides whether the source and format are ones it handles, it chooses a CurrencySetting, and it passes that setting to OBOCD.asString with the width and decimals. The first two jobs ask the same question about the format. The outer condition names SPSS_FMT_COMMA, SPSS_FMT_DOLLAR and SPSS_FMT_DOT to let them in, and a few lines later three separate ifs name them again to assign kCommaSettings, kDollarSettings and kDotSettings. The isCCFormat test is also made twice.

The cause is that cf starts as null inside the block, so the outer condition cannot use the choice of setting and has to restate it. The cost shows when the set of formats changes. If a fixed format is added to the outer condition but not to the chain, cf is still null when it reaches asString. If it is added to the chain only, create returns null as though the format were unsupported. The comment saying that cf is set at that point holds only because two lists happen to agree.

I want the choice of a fixed setting to be the test itself. A small private method, getFixedSetting, maps the three formats to their static settings and gives null for any other. Then create asks it once, before the condition, and admits a Double when the answer is non-null or when isCCFormat accepts the format. Each fixed format is then named once, next to the setting it uses, and admission follows from that.

The custom formats need a different treatment because their lookup can fail. I move the try block into a second private method, getCustomSetting, which takes the spec and the format, indexes currencyName by the format minus SPSS_FMT_CCA, and still turns ObjectNotFoundException into an IOCVException with "No_CC_Found". It declares throws Exception, as create itself already must, so nothing has to be assumed about which exceptions the settings calls declare. Inside create, a null cf past the outer test can only mean a custom format, so that single check replaces both the chain and the second isCCFormat call.

I considered one method returning the setting for all eight formats, with null meaning unsupported. It would be shorter still, but it blurs two cases: a format that is not a currency format, and a custom lookup that hands back null. Today the second case goes on to asString with a null setting; with a merged method it would quietly become a null result. The lookup probably never returns null, since it has an exception for missing names, but a refactor should not rest on that. It would also run the lookup before the source type is known unless create guarded it separately. A switch on the format is the other obvious shape, but it needs the IFormat codes to be compile-time constants, which I would have to check first, and it gains little over three ifs.

Take a Double of 1234.5 with SPSS_FMT_COMMA. At present the outer condition fails isCCFormat, matches the comma comparison, sets cf to null, then the chain sets it to kCommaSettings and the custom branch is skipped. Afterwards getFixedSetting returns kCommaSettings straight away, the condition passes on cf being non-null, and the custom lookup is skipped because cf is already set. Both ways asString receives 1234.5, the same width and decimals, and the same setting object.

Take the same Double with SPSS_FMT_CCA. Now the code enters through isCCFormat, passes the three ifs without a match, and looks up currencyName at index 0, which is "CCA". Afterwards getFixedSetting gives null, isCCFormat lets the format in, and getCustomSetting computes the same index 0 and asks for the same name. If the name is absent, the same IOCVException comes out, still carrying this converter as its first argument.

The rejections matter as much. A source that is not a Double with the dollar format now gets a non-null cf before the condition, but the instanceof test still fails and ret stays null. With SPSS_FMT_CCA and a non-Double source, the lookup must not run at all, and it does not, because it sits inside the block. Reading the width and decimals also stays ahead of the lookup. One thing the new shape relies on is that the three static settings are never null, since a null one would now be taken for an unhandled or custom format. They are probably filled when the class loads, and that is worth confirming.

Two comments need attention. The one above currencyName says that create does the indexing, which stops being true, so it has to name getCustomSetting. The one before the asString call speaks of formats assigning a setting, and I reword it to match the new flow. IOCVFactory builds this class with new OBOCC(this), and that call needs nothing new, because all I introduce is two private methods.

A test should pin the behaviour rather than the structure. For a Double it should cover comma, dollar, dot, and both ends of the custom range, SPSS_FMT_CCA and SPSS_FMT_CCE, comparing each result with what asString gives for the expected setting. It should also check that a missing custom name raises IOCVException, that an unrelated format gives null, and that a non-Double source gives null even when the format is custom and its name is missing. That last case catches a lookup that has drifted ahead of the type check.

@@ -18,8 +18,8 @@
 public class OBOCC extends IOCVWorker
 {
     /**
-     * The order must match the format codes CCA to CCE, because create indexes this array by fmt
-     * minus CCA.
+     * The order must match the format codes CCA to CCE, because getCustomSetting indexes this
+     * array by the format minus CCA.
      */
     static private String currencyName [] = {
         "CCA",
@@ -63,11 +63,42 @@
         return Class.forName("com.qualara.charteditor.util.iocv.IOutputConverterSpec");
     }
 
+    /**
+     * Gives the static setting of the comma, dollar and dot formats, and null for every other
+     * format.
+     */
+    private CurrencySetting getFixedSetting(int pFormat)
+    {
+        if (pFormat == IFormat.SPSS_FMT_COMMA)
+            return kCommaSettings;
+        if (pFormat == IFormat.SPSS_FMT_DOLLAR)
+            return kDollarSettings;
+        if (pFormat == IFormat.SPSS_FMT_DOT)
+            return kDotSettings;
+
+        return null;
+    }
+
     private boolean isCCFormat(int pInt)
     {
         // The range test relies on CCA to CCE being contiguous codes that line up with the five
         // names.
         return (pInt >= IFormat.SPSS_FMT_CCA) && (pInt <= IFormat.SPSS_FMT_CCE);
+    }
+
+    /**
+     * Looks up the setting of a custom format by its name. Call it only when isCCFormat holds.
+     */
+    private CurrencySetting getCustomSetting(IOConverterSpec pSpec, int pFormat)
+        throws Exception
+    {
+        try {
+            // For example, CCA gives index 0 and the name "CCA". A name absent from the
+            // settings turns into an IOCVException with "No_CC_Found".
+            return pSpec.getIOCVSettings().getCurrencySetting(currencyName[pFormat-IFormat.SPSS_FMT_CCA]);
+        } catch (ObjectNotFoundException onfe) {
+            throw new IOCVException(this,"No_CC_Found",null);
+        }
     }
 
     /**
@@ -80,34 +111,18 @@
         Object src = ioc.getSource();
         int fmt = ioc.getFormat();
 
-        if (src instanceof Double &&
-            (isCCFormat(fmt)
-             || fmt == IFormat.SPSS_FMT_COMMA || fmt == IFormat.SPSS_FMT_DOLLAR || fmt == IFormat.SPSS_FMT_DOT)) {
+        CurrencySetting cf = getFixedSetting(fmt);
+
+        if (src instanceof Double && (cf != null || isCCFormat(fmt))) {
             double dbl = ((Double)src).doubleValue();
-            CurrencySetting cf = null;
-            ret = null;
             int width = ioc.getWidth();
             int decimals = ioc.getDecimals();
 
-            if (fmt == IFormat.SPSS_FMT_COMMA)
-                cf = kCommaSettings;
-            if (fmt == IFormat.SPSS_FMT_DOLLAR)
-                cf = kDollarSettings;
-            if (fmt == IFormat.SPSS_FMT_DOT)
-                cf = kDotSettings;
+            if (cf == null)
+                cf = getCustomSetting(ioc,fmt);
 
-            if (isCCFormat(fmt)) {
-                try {
-                    // For example, CCA gives index 0 and the name "CCA". A name absent from the
-                    // settings turns into an IOCVException with "No_CC_Found".
-                    cf = ioc.getIOCVSettings().getCurrencySetting(currencyName[fmt-IFormat.SPSS_FMT_CCA]);
-                } catch (ObjectNotFoundException onfe) {
-                    throw new IOCVException(this,"No_CC_Found",null);
-                }
-            }
-
-            // cf is set here, since every format admitted by the outer test assigns one of the
-            // static settings or a looked-up one.
+            // cf is set here, since the outer test admits only formats that have a static setting
+            // or a looked-up one.
             ret = OBOCD.asString(dbl,width,decimals,cf,ioc.getIOCVSettings());
         }
 
